The saved-number sheet always prints every stored phone number in full, as "+code number", on a screen that sits at the start of login. That screen may be visible to people nearby or captured in screenshots. Callers should be able to ask for a masked display, with the country code readable but the number hidden except for its last few digits. Callers should also be able to switch masking while the sheet is open. Picking a row must still hand the full stored entry to the phone login dialog. Existing callers keep today's unmasked display.

The sheet reads the history string from Config, splits it on "&&" into numList, and binds each entry through a SingleDataBindingNoPUseAdapter. Its convert method writes "+" plus the entry with every "%" replaced by a space. For "44%7700900" the row reads "+44 7700900". That is the only formatting step, and it never hides anything. Whoever opens the sheet sees every number ever used to log in on the device.

The sheet has one job: list saved numbers so the user can pick one. Hiding part of each number is an option for that job, not a general-purpose addition. The user only needs enough to recognise their own number, and the code plus the last few digits is usually enough. So I want an opt-in flag that changes only the displayed text.

The flag has to reach the rows before they are first bound, because the constructor calls initBottomSheet, and that calls setRvFiles and show() straight away. A setter called after construction would come too late for the first layout. So I add a second constructor taking a boolean between the activity and the Feedback. It calls super, stores the flag in a field, then calls initBottomSheet. The existing two-argument constructor delegates to it with false. The known caller in LoginActivity uses the two-argument form, so it compiles unchanged and still gets full numbers. The field has no initializer, so nothing resets it after the assignment. With the overloads (Activity, Feedback) and (Activity, boolean, Feedback) there is no ambiguity.

I also want masking to be switchable while the sheet is showing, for example from an eye toggle the caller owns. For that the adapter can no longer be a local in setRvFiles. I keep it in a field, phoneAdapter. The setter stores the new value and calls notifyDataSetChanged so visible rows rebind through convert. If the history was empty, initBottomSheet returns before inflating and setRvFiles never runs. The field then stays null, so the setter checks for null and only stores the flag. I also skip the refresh when the value does not change. A getter lets the caller's toggle know the current state.

The other obvious approach would mask inside numList itself, rewriting the list when the flag is on. I reject that, because the row click reads numList.get(position) and passes that raw "code%number" entry to PhoneLoginDialog. PhoneLoginDialog probably splits it on "%" to prefill the code and number fields. A masked entry would leave asterisks in the login form. Keeping numList untouched and masking only in the text sent to setText keeps the click path exactly as it is. The add row's empty-history call is not affected at all.

The formatting moves into a private helper named formatPhoneEntry, so convert stays one line and the masking rule lives in one place. I chose a distinctive name because convert runs inside an anonymous subclass of the adapter. A generic name like format could collide with something the adapter library defines. With masking off, the helper returns "+" + item.replace("%", " "), the same expression convert uses today. Unmasked output is therefore identical character for character, including odd entries with several "%" signs.

With masking on, the helper looks for the first "%". The part before it is the code and is kept as is. The part after it is the number. Any further "%" in it becomes a space, as in the unmasked form, and then it is masked. If there is no "%" at all, the whole entry is treated as the number and masked after the "+". That matches the unmasked form, which would print "+" followed by the entry.

The masking rule sits in a small static method. It keeps the last min(4, length / 2) characters and replaces everything before them with "*". Four visible digits is a common convention for recognising a number. The half cap stops a short number from being left almost readable: a four-digit number shows only two digits. I do not try to keep leading digits visible. The code already tells the user the region, and leading digits often reveal the carrier.

Here are two examples with their values. For the entry "44%7700900" the unmasked row stays "+44 7700900". Masked, the number "7700900" has length 7, so min(4, 3) is 3 characters visible, giving "+44 ****900". For "1%5550100" the unmasked row is "+1 5550100". The masked row is "+1 ****100", also three visible. A ten-digit number such as "2025550123" would show four: "******0123".

Edge cases. An empty entry, which split can produce for a leading "&&", gives length 0 and zero visible characters. The masked text is "+", the same as unmasked. An entry "44%" gives an empty number, and both forms read "+44 ". A one-character number has zero visible digits and becomes "*". None of these throw: the substring bounds come from indexOf only when it is non-negative, and the append range is always within the number. Masking may hide spaces that came from a second "%". That is acceptable, since such entries are already malformed.

Comments have to follow the code. The header comment gets a sentence saying masked rows hide digits on screen only and the raw entry still goes to PhoneLoginDialog. The constructor javadoc notes that the two-argument form shows numbers in full. The convert comment gains the masked example. The early-return comment in initBottomSheet should mention that the adapter field stays null in that case, since the setter relies on that.

Nothing else changes. setCancelable, the outside-touch setting, the 483dp height post, the close and add handlers, and the dismissal event posting EventLoginBlurShowBean(false) are untouched. The Feedback parameter is passed along exactly as before. numList stays static and is still overwritten in setRvFiles before the adapter gets it.

A test should pin down a few things. formatPhoneEntry with masking off returns exactly what the old convert produced for "44%7700900", "1%5550100", "" and "44%". With masking on, those give "+44 ****900", "+1 ****100", "+" and "+44 ". A row click with masking on still passes the unmasked entry. Calling the setter on a dialog whose history was empty must not throw, and calling it on a shown dialog must rebind the rows.

@@ -3,6 +3,8 @@
  * row per "&&"-separated entry. Tapping a row dismisses the sheet and opens PhoneLoginDialog
  * prefilled with that raw "code%number" entry, while the add row opens it with an empty history.
  * Nothing is shown when no history is stored. Every dismissal posts EventLoginBlurShowBean(false).
+ * Callers may ask for masked rows, which hide the leading digits of each number on screen only;
+ * the entry handed to PhoneLoginDialog stays unmasked.
  */
 package com.cyvolio.lib_login.ui.dialog;
 
@@ -44,16 +46,39 @@
     private RecyclerView recyclerView;
 
     /**
-     * The sheet shows itself at the end of initBottomSheet unless the history is empty.
+     * Whether rows hide the leading digits of each number. Only the displayed text changes; row
+     * clicks still hand the full stored entry to PhoneLoginDialog.
+     */
+    private boolean maskNumbers;
+
+    /**
+     * Kept so the masking can be switched while the sheet is showing; stays null when the history
+     * is empty and nothing was inflated.
+     */
+    private SingleDataBindingNoPUseAdapter<String> phoneAdapter;
+
+    /**
+     * The sheet shows itself at the end of initBottomSheet unless the history is empty. Numbers are
+     * shown in full.
      */
     public PhoneSelectedDialog(Activity activity, Feedback feedback) {
+        this(activity, false, feedback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with maskNumbers true each row shows only the
+     * code and the last digits of the number, e.g. "+44 ****900" for "44%7700900".
+     */
+    public PhoneSelectedDialog(Activity activity, boolean maskNumbers, Feedback feedback) {
         super(activity, R.style.BottomSheetDialog_Def);
+        this.maskNumbers = maskNumbers;
         initBottomSheet(activity, feedback);
     }
 
     public void initBottomSheet(Activity activity, Feedback feedback) {
         String jsonNumArray = Config.getValue(BaseConfigKey.HISTORY_PHONE_NUM);
-        // With no saved numbers, the method returns before inflating, so the sheet never appears.
+        // With no saved numbers, the method returns before inflating, so the sheet never appears
+        // and phoneAdapter stays null.
         if (TextUtils.isEmpty(jsonNumArray)){
             return;
         }
@@ -116,17 +141,17 @@
         // Splits the stored history, e.g. "1%5550100&&44%7700900" gives two rows.
         numList = Arrays.asList(((String) Config.getValue(BaseConfigKey.HISTORY_PHONE_NUM)).split("&&"));
 
-        SingleDataBindingNoPUseAdapter<String> adapter = new SingleDataBindingNoPUseAdapter<String>(com.cyvolio.lib_login.R.layout.item_tv_phone) {
+        phoneAdapter = new SingleDataBindingNoPUseAdapter<String>(com.cyvolio.lib_login.R.layout.item_tv_phone) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Turns "44%7700900" into "+44 7700900".
-                helper.setText(com.cyvolio.lib_login.R.id.tvNum, "+" + item.replace("%", " "));
+                // Turns "44%7700900" into "+44 7700900", or "+44 ****900" when masking is on.
+                helper.setText(com.cyvolio.lib_login.R.id.tvNum, formatPhoneEntry(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(numList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(phoneAdapter);
+        phoneAdapter.setNewData(numList);
+        phoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //弹出填手机框
@@ -142,6 +167,54 @@
         });
     }
 
+    /**
+     * Switches masking on or off; rows already on screen are rebound right away.
+     */
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (this.maskNumbers == maskNumbers) {
+            return;
+        }
+        this.maskNumbers = maskNumbers;
+        if (phoneAdapter != null) {
+            phoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
+    /**
+     * Builds the row text for one stored "code%number" entry. Unmasked, it is "+" followed by the
+     * entry with every "%" turned into a space; masked, the code stays and the number is hidden.
+     */
+    private String formatPhoneEntry(String item) {
+        if (!maskNumbers) {
+            return "+" + item.replace("%", " ");
+        }
+        int split = item.indexOf('%');
+        if (split < 0) {
+            return "+" + maskDigits(item);
+        }
+        String code = item.substring(0, split);
+        String number = item.substring(split + 1).replace("%", " ");
+        return "+" + code + " " + maskDigits(number);
+    }
+
+    /**
+     * Replaces every character but the last few with '*'. At most four stay visible, and never
+     * more than half, so short numbers are not left readable.
+     */
+    private static String maskDigits(String number) {
+        int visible = Math.min(4, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - visible, number.length());
+        return masked.toString();
+    }
+
     public interface Feedback {
         void onFeedback(String data);
     }
